Once a line in the scrolling text view has been cut with an ellipsis, the missing text never returns. When the lines are worked out again for a wider view or a smaller text size, the shortened line is still shown, although the full string would now fit. Each recalculation should show as much of the text given to `setStrList` as fits. Line order, numbering and the skipping of empty strings should stay the same.

The loss happens in `wrapList`. It fills `wrappedList` with the results of `wrapText`, then clears `textList` and copies the cut lines into it. The comment there says that `strList` can be `textList` itself when the call comes from `measureEllipsis`, so every later recalculation takes already shortened strings as its input. The first cut is therefore final: a line can get shorter again, but never longer.

Take a view where `wrapText` turns "abcdefghijklmnopqrst" into "abcdefghijklm...". Today that 16-character result replaces the full string in `textList`. If the view then becomes wide enough for all 20 letters and the lines are wrapped again, `wrapText` gets the shortened string, finds that it fits and returns it as it is, ellipsis included. With the originals kept in `textList`, the same second pass gets all 20 letters and returns them whole. A line that always fitted, such as "abc", reads the same in both cases.

I could add a third list for the untouched strings, but two lists are already enough: `textList` can hold what was supplied and `wrappedList` what is shown. The two text getters then have to prefer `wrappedList` and fall back to `textList` while nothing has been cut, because before the width is known the raw string is what they return today. If `setStrList` is called while the width is 0, an older `wrappedList` must not show through, so `wrapList` empties it before returning early. `needRewrap` is not a good signal for choosing between the lists: it can also be true after a text size change, and the getters would then briefly return uncut text where they return the cut line today.

Empty strings need care. The present loop skips them, and the copy back into `textList` drops them there too, so the size of `textList` matches the lines on show. If I only removed the copy, ["", "abc"] would leave two entries in `textList` against one in `wrappedList`, and index 0 would mean different things in each. So I collect the non-empty originals during the loop and put those back into `textList`. Both lists then have one entry, and position 0 is "abc" in both, as now. Callers read `getIndex` and also pass a special line index, so this numbering has to hold. The collecting has to finish before `textList` is cleared, since it may be the very list being iterated.

One side effect is that any other code reading `textList` directly now sees full strings after wrapping. The wrap-content height is probably taken from the first entry, so it may now be based on the full string in later passes too; that still has to be checked on a device. A test should measure narrow, then wide, and expect `getText` to return the full string; measure narrow again and expect the ellipsis; and pass a list with an empty first string, expecting index 0 to give the first non-empty line.

@@ -306,7 +306,7 @@
         String curText = "";
         if (textList == null || textList.size() == 0 || index >= textList.size())
             return curText;
-        return textList.get(index);
+        return getDisplayLine(index);
     }
 
     public String getNextText() {
@@ -314,8 +314,15 @@
         if (textList == null || textList.size() == 0)
             return nextText;
         if (index + 1 >= textList.size())
-            return textList.get(0);
-        return textList.get(index + 1);
+            return getDisplayLine(0);
+        return getDisplayLine(index + 1);
+    }
+
+    // 取某一行用于显示的文本：优先取裁剪后的结果，宽度未知、尚未裁剪时取原文
+    private String getDisplayLine(int position) {
+        if (position < wrappedList.size())
+            return wrappedList.get(position);
+        return textList.get(position);
     }
 
     private void reportEvent(){
@@ -366,8 +373,8 @@
         textList.clear();
         textList.addAll(strList);
         needRewrap = true;
-        // Replaces textList with wrapped lines when the width is known; otherwise the raw strings
-        // stay until onMeasure wraps them through measureEllipsis.
+        // Fills wrappedList when the width is known; otherwise the raw strings are shown until
+        // onMeasure wraps them through measureEllipsis.
         wrapList(strList);
         if(textList == null || textList.size() == 0){
             return;
@@ -388,21 +395,27 @@
         eventList = list;
     }
 
-    // 换行处理，存入wrappedList
+    // 换行处理，结果存入wrappedList，textList保留未裁剪的原文
     private void wrapList(List<String> strList){
-        if (viewWidth == 0)
+        if (viewWidth == 0) {
+            wrappedList.clear(); // 宽度未知，旧的裁剪结果不再有效
             return;
-        // strList can be textList itself, as when called from measureEllipsis, so the whole list
-        // is wrapped into wrappedList before textList is cleared below.
+        }
         if(strList != null && strList.size() > 0 && needRewrap) {
+            // Empty strings are dropped from both lists, so a position means the same line in each.
+            // strList can be textList itself, as when called from measureEllipsis, so the originals
+            // are collected before textList is cleared.
+            List<String> originals = new ArrayList<>();
             wrappedList.clear();
             for (String str : strList) {
-                if(!TextUtils.isEmpty(str))
+                if(!TextUtils.isEmpty(str)) {
+                    originals.add(str);
                     wrappedList.add(wrapText(str));
+                }
             }
-        }
-        textList.clear();
-        textList.addAll(wrappedList);
+            textList.clear();
+            textList.addAll(originals);
+        }
         needRewrap = false;
     }
 
